When a void goes wrong, the console output of the void screen says almost nothing useful. The start line doesn't say which reference number or amount was submitted. A failure prints only a bare "got an error" line that doesn't say what step failed. Decline and failure details only appear after the user dismisses the dialog, so they're delayed or never written if the dialog stays open. I'd like the console to show:
- what was sent,
- how long the request took,
- at which step a failure happened,
- whether the void reached the transaction history.

This output should appear promptly, so support can trace a void.

Today `process` prints a fixed "Processing Void" line and then starts a worker thread. That thread reads the three text fields as it fills the `TalviLinTransaction`, calls `r.Run()` inside an `if`, and on a decline prints the result, error and raw result. On any exception it prints "Bugger all, got an error: " and a stack trace. None of these lines names the reference number or amount being voided. When several voids are run in a session, the console can't tie a failure or a decline to the void that caused it.

Order is the second problem. In both the decline branch and the catch block, `JOptionPane.showMessageDialog` comes before the `System.out.println`. That dialog is modal and blocks the calling thread until the user dismisses it. So the console gets nothing about a decline or a failure until someone clicks OK. If the dialog is left open, the diagnostic never appears. I want the console lines to come first in both places, with a short comment explaining why, so nobody reorders them later.

The third problem is the catch block, which is a single net over many different steps:
- the BigDecimal parse of the amount, which the existing comment already says throws on blank or non-numeric text;
- the setters;
- the network call;
- the label updates;
- `TransactionHistoryManager.addTransaction`.

A failure in the last step matters most. By then the gateway has already answered the void, and if it approved it, the user sees "Transaction failed" and the log gives no hint that the money side went through. I'll keep a local `stage` string in `run`, set before each risky step, and print it in the catch. It is declared and initialised before the `try`, so it is definitely assigned when the catch reads it. It is a plain local of `run` that no further inner class captures, so no finality issue arises. I prefer this to wrapping each step in its own try/catch. That would split the one error path the user sees into several and change the flow, when all I want is to know where the throw happened.

For the inputs, I'll read the three fields once at the top of `run` into `refNum`, `authCode` and `amountText`. The request and every log line then use the same values. `tran.refnum` and `setAuthCode` take those locals instead of re-reading the fields, and the parse uses `amountText`. Sending the same strings keeps the request the same. A `getText` call can't throw, so reading before the `try` keeps the values available to the catch. I won't read `tran.refnum` there, because after `Run` it may well hold the gateway's reference rather than the one typed. The start line in `process` also prints the three field values. That shows what the user had on screen when they pressed the button, including values prefilled by `setVoidItems`. No keys from `Login` go into any log line. The auth code is already printed today on approval, so printing the typed one adds nothing sensitive.

Around the network call, I'll store `r.Run()` in a boolean and time it with `System.currentTimeMillis`. Then I print the reference, the elapsed milliseconds and the approval flag before branching on the stored value. The branch condition is unchanged in meaning, and `Run` is still called exactly once. The approved line gains the returned reference number and result next to the auth code. The decline line gains the reference and amount that were sent. The raw result stays on its own line as before. After `addTransaction`, a new line confirms that the void was recorded. Its absence, together with a failure stage of "recording the void in the transaction history", tells support that a void the gateway answered never reached history.

Blank amount, ref 1234: today the parse throws and the dialog shows "Transaction failed: " plus whatever message the exception carries. Only after OK does the console print "Bugger all, got an error: " and the trace. With the new lines, the console first prints "Void failed while parsing amount '' (ref 1234, amount ''): " followed by the exception and its stack trace, and then the dialog appears. Because the amount is quoted, an empty or space-padded entry is obvious.

Decline example: ref 1234 and amount 5.00. Today the console line appears after the dialog is closed. The new lines print "Void request for ref 1234 returned in N ms, approved: false" and then "Transaction Declined: …" carrying " Ref: 1234 Amount: 5.00". Both come before the dialog, then the raw result. The dialog text, the resLabel text, the views shown, and the fact that declines are still recorded in history all stay as they are.

Edge cases. After a successful parse, `stage` goes back to "setting up the request", so a later setter failure isn't mislabelled as a parse failure. I set `stage` to "showing the result" after the timing line, which covers exceptions from the label updates or the decline dialog. The comment saying that an exception skips "logging" now reads ambiguously next to real logging, so I'll reword it to say the history entry is skipped. The header comment and the other comments stay true.

A test should cover three things:
- a blank or non-numeric amount yields a console line naming the parse stage and the quoted text, printed before any dialog;
- a declined void prints its reference and amount before the dialog;
- a throwing history manager produces the recording stage in the failure line after an approval.

@@ -137,7 +137,7 @@
    * request is in flight.
    */
   void process() {
-    System.out.println( "Processing Void" );
+    System.out.println( "Processing Void: ref=" + refNumTextField.getText() + " auth=" + authCodeTextField.getText() + " amount=" + amountTextField.getText() );
     vterm.toplevel.show( vterm.getContentPane(), "run" );
     vterm.getContentPane().validate();
 
@@ -147,6 +147,12 @@
         TalviLinTransaction tran = new TalviLinTransaction();
         // vterm's finalTrans points at this transaction from the start, whatever the outcome.
         vterm.finalTrans = tran;
+        // The form values are read once so that the request and every log line agree on them.
+        String refNum = refNumTextField.getText();
+        String authCode = authCodeTextField.getText();
+        String amountText = amountTextField.getText();
+        // Names the step in progress, so a failure can be traced to the step that threw.
+        String stage = "setting up the request";
         try {
           tran.setKey( Login.getSourceKey() );
           tran.setPhoneId( Login.getInstallKey() );
@@ -158,7 +164,9 @@
           tran.setCommand( "void" );
           // Parsing here throws on blank or non-numeric input before any request is made, which
           // sends control to the catch block.
-          tran.setAmount( new BigDecimal( amountTextField.getText() ) );
+          stage = "parsing amount '" + amountText + "'";
+          tran.setAmount( new BigDecimal( amountText ) );
+          stage = "setting up the request";
           tran.setTax( new BigDecimal( 0 ) );
           tran.setInvoice( "" );
           tran.setPoNum( "" );
@@ -167,17 +175,22 @@
           tran.setZip( "" );
           tran.setCvv2( "" );
 
-          tran.setAuthCode( authCodeTextField.getText() );
+          tran.setAuthCode( authCode );
           // The reference number is stored straight into the refnum field, and the authorization
           // code through its setter.
-          tran.refnum = refNumTextField.getText();
-
+          tran.refnum = refNum;
+
+          stage = "sending the void request";
           TalviLinTransactionRunner r = new TalviLinTransactionRunner( tran );
+          long started = System.currentTimeMillis();
+          boolean approved = r.Run();
+          System.out.println( "Void request for ref " + refNum + " returned in " + ( System.currentTimeMillis() - started ) + " ms, approved: " + approved );
+          stage = "showing the result";
           // A true result means approved. Otherwise, the error and raw result explain the decline
           // in both the dialog and resLabel.
-          if ( r.Run() ) {
+          if ( approved ) {
             //Approved
-              System.out.println( "Transaction Approved: " + tran.getAuthCode() );
+              System.out.println( "Transaction Approved: " + tran.getAuthCode() + " Ref: " + tran.getRefNum() + " Result: " + tran.getResult() );
               vterm.resLabel.setText( "Transaction Approved" );
               vterm.resAuthLabel.setText( tran.getAuthCode() );
               vterm.resRefLabel.setText( tran.getRefNum() );
@@ -185,22 +198,26 @@
               vterm.resCvv2Label.setText( tran.getCvv2Result() );
               vterm.toplevel.show( vterm.getContentPane(), "res" );
           } else {
+            // Logged before the modal dialog, which holds this thread until it is dismissed.
+            System.out.println( "Transaction Declined: " + tran.getResult() + " Error: " + tran.getError() + " Ref: " + refNum + " Amount: " + amountText + "\n" + tran.getRawResult() );
             vterm.toplevel.show( vterm.getContentPane(), "tran" );
             JOptionPane.showMessageDialog( vterm.getContentPane(), "Transaction declined:  " + tran.getError(), "Transaction Declined", JOptionPane.INFORMATION_MESSAGE );
-            System.out.println( "Transaction Declined: " + tran.getResult() + " Error: " + tran.getError() + "\n" + tran.getRawResult() );
             vterm.resLabel.setText( "Transaction Declined: " + tran.getResult() + " Error: " + tran.getError() + "\n" + tran.getRawResult() );
           }
-          // Runs after approval or decline alike, so voids that were declined are logged as well.
-          // An exception earlier in the block skips logging.
+          // Runs after approval or decline alike, so voids that were declined are recorded as well.
+          // An exception earlier in the block skips the history entry.
+          stage = "recording the void in the transaction history";
           TransactionHistoryManager.addTransaction( Login.getInstallKey(), tran );
+          System.out.println( "Void for ref " + refNum + " recorded in transaction history" );
         } 
         catch ( Exception e ) {
           // On any exception, the user returns to the entry view and sees the exception message in
           // a dialog.
+          // Logged before the modal dialog, which holds this thread until it is dismissed.
+          System.out.println( "Void failed while " + stage + " (ref " + refNum + ", amount '" + amountText + "'): " + e );
+          e.printStackTrace();
           vterm.toplevel.show( vterm.getContentPane(), "tran" );
           JOptionPane.showMessageDialog( vterm.getContentPane(), "Transaction failed: " + e.getMessage(), "Transaction Failed", JOptionPane.INFORMATION_MESSAGE );
-          System.out.println( "Bugger all, got an error: " );
-          e.printStackTrace();
         }
       }
     };
